The generated WSDL names types it never declares. Any operation that takes or returns an array or a Vector refers to a tns:ArrayOf… type that no schema defines, in either style. The element class of such an array is never declared either. In rpc style no schema is written at all, so every parameter whose class has no XSD name refers to an undefined type. Tools that read the WSDL cannot resolve these names. The WSDL should declare every type it names, in both styles. An rpc service that uses only simple types should keep a WSDL without types.

Today the schema exists only in document style. getWSDL builds types/xsd:schema for the service namespace only when document is true and otherwise leaves schema null. addPart declares a complex type only when document holds and the class has no XSD name and is not an array, a Vector, a Hashtable or a primitive. addComplexType says in its own comment that the types element exists only in document style, "which is the only style that reaches here".

That leaves two gaps. The first covers both styles. getTypeName turns an array or Vector into "tns:ArrayOf" plus the local name of the element type, so int[] becomes tns:ArrayOfint and a Vector becomes an array of Object. addPart explicitly skips arrays and Vectors, though, so nothing ever defines tns:ArrayOfint. Because the array itself is skipped, its element class is never looked at, so a Point[] result leaves both ArrayOfPoint and Point undefined. The second gap is rpc only. A parameter of a user class gets type ns:Point with the ns prefix declared on the part, but there is no types element anywhere, so the name resolves to nothing.

I want one rule for both styles. Every type name that a part or a property uses must be declared, except the built-in xsd types and map:Map, which getTypeName assigns to Hashtable in its own namespace. I am not going to declare the map type.

The ordering of the definitions children shapes the design. types has to come first, and in rpc style the messages are added to definitions while the operations are walked, so a types element that only appears once a part needs it would land after them. I also know of no way on Element to insert a child at the front. The code already works around ordering by building portType and binding detached. For types I will decide up front instead. A small scan over the operations' return types and the value classes of their parameters, using getValueClass as the message loop does, tells whether any declaration will follow. getWSDL creates types when the style is document or when that scan finds something. An rpc service of ints and strings therefore keeps exactly the WSDL it has today, with no empty types. The scan cannot miss anything, because every declaration starts from a part that one of these operation types produced. The one other source, xmlInclude, is document only.

To keep the scan and the declaring code in agreement, I put the "must this be declared" test in one static predicate. It is true for arrays and Vectors. For anything else it is true when the type is not a Hashtable, not a primitive, and has no XSD name from Mappings. A void return is primitive, so it needs no special case. I check arrays before the XSD name on purpose, because getTypeName does the same. If Mappings ever gives byte[] an XSD name, the part is still named tns:ArrayOfbyte and must be declared as such.

For the schemas themselves I pull the find-or-create logic out of addComplexType into a helper. It looks up types/schema by targetNamespace and, if there is none, adds an xsd:schema with that targetNamespace. In document style getWSDL uses it for the service namespace. At that point nothing exists yet, so the result is the same single schema with the same attribute as before, still the first child of types. The existing message elements keep landing there. addComplexType then shrinks to one call, and its false comment about document style goes away.

The array declarations are the core of the feature. I declare every array type in the service namespace, because getTypeName always gives it the tns prefix. Each one is a complexType whose complexContent restricts soapenc:Array, with an xsd:attribute that refs soapenc:arrayType and carries wsdl:arrayType set to the element type's name plus "[]". I prefer this SOAP-encoding array form over a literal sequence of named item elements even in document style. soapenc:Array accepts any child element names, so it cannot contradict whatever element names ObjectWriter writes for items. A literal sequence would force me to commit to an item name this code does not control. The prefixes are declared on the elements that use them: soapenc on the restriction, mapped to Mappings.SOAPENC, the same URI the rpc bindings already use as encodingStyle, and wsdl on the attribute, mapped to the WSDL constant. If ObjectWriter.declareNamespaces already binds soapenc at the root, binding it again to the same URI does no harm. I leave out an xsd:import of the encoding namespace. An import would have to precede the declarations, and these schemas grow as types are met.

The array type's own name must be worked out before I can check whether it already exists. getTypeName declares the ns prefix on whatever element it is given, so I call it on a detached scratch element. That keeps a component class's namespace from being bound on the schema element. The arrayType value, on the other hand, is computed against the attribute element itself, so its ns prefix is declared where it is used. That is the same convention addPart and the extension code follow.

Recursion and termination work as they already do for complex types. The declaration is added before its component is visited, and a declaration that already exists ends the work. One dispatch method, used by addPart and by the array code, sends arrays and Vectors to the array declaration and other classes that need declaring to addComplexType. So int[][] declares ArrayOfArrayOfint with arrayType tns:ArrayOfint[], then ArrayOfint with xsd:int[] (assuming Mappings names int as "int"). A class Node with a Node[] property declares Node, then ArrayOfNode, whose component finds Node already declared and stops. A Vector gives ArrayOfObject with whatever getTypeName makes of Object. If that is not an XSD name, Object goes through addComplexType just as an Object parameter already does in document style today.

Here is a concrete rpc case. A service published as calc with a method int sum(int[]) today yields a sumRequest message with a part arg0 of type tns:ArrayOfint and no types element. With the change, definitions starts with types/xsd:schema targetNamespace="urn:calc", holding complexType ArrayOfint that restricts soapenc:Array with wsdl:arrayType="xsd:int[]". The messages are unchanged. Now a document case. A method Point[] path() today gives a Result element of type tns:ArrayOfPoint, with no ArrayOfPoint in the urn:calc schema and no Point anywhere. With the change, urn:calc gains ArrayOfPoint with wsdl:arrayType="ns:Point[]", and Point gets a complexType in a schema for its own namespace.

Some things stay as they are. Message and part names and types, portType, binding, service, the endpoint override, xmlInclude handling and invoke are unchanged. A document-style WSDL without arrays or Vectors comes out identical. The addPart comment that restricted declarations to document style gets rewritten. The header comment and getTypeName's comment now say that array names are declared.

There is one known limit. Array types are deduplicated by local name in the service namespace, so arrays of two classes that share a Mappings name in different namespaces would collide on ArrayOf plus that name. The naming scheme in getTypeName already flattens them that way. Fixing that would mean renaming the types that SOAPProxy matches against, which is out of scope.

Tests should pin down the following. An rpc service with only primitives and strings has no types element. An rpc service with a class parameter has that class's complexType. int[][] declares both ArrayOfArrayOfint and ArrayOfint, each exactly once, even when several operations use them. A self-referencing class with an array of itself terminates. A document-style WSDL for a service without arrays is unchanged.

@@ -2,8 +2,9 @@
  * Turns a published object into named SOAP operations, a generated WSDL, and dispatch of incoming
  * requests. The constructor collects the candidate methods into a TreeMap keyed by signature, then
  * names them in that sorted order so overload numbering is stable. getWSDL walks the operations
- * map and builds messages, portType, binding and service. It uses addMessage, addPart and
- * addComplexType for the parts and, in document style, the schema. invoke looks up the body's
+ * map and builds messages, portType, binding and service. It uses addMessage and addPart for the
+ * parts, and addComplexType and addArrayType for the schema that declares every type the parts
+ * name, in either style. invoke looks up the body's
  * first element by local name in the same map, calls the method, and writes the reply. getTypeName
  * and getValueClass are static so that SOAPProxy can match operations with the same type names
  * that appear in the WSDL.
@@ -102,7 +103,8 @@
     {
         // Arrays and Vectors become tns:ArrayOf plus the element type's local name, built
         // recursively. int[] gives tns:ArrayOfint and int[][] gives tns:ArrayOfArrayOfint, while a
-        // Vector is named as an array of Object.
+        // Vector is named as an array of Object. addArrayType declares each such name in the
+        // schema of the service namespace.
         if( type.isArray() || type == Vector.class )
             return "tns:ArrayOf" + getTypeName( element, type == Vector.class ? Object.class : type.getComponentType() ).replaceAll( ".*:", "" );
         if( type == Hashtable.class )
@@ -148,11 +150,16 @@
         definitions.setNamespace( "map", Mappings.MAP );
         definitions.setAttribute( "name", name );
         definitions.setAttribute( "targetNamespace", getNamespace() );
+        // types has to be the first child of definitions, so it is created here whenever a
+        // declaration will follow: always in document style, and in rpc style when some operation
+        // names an array, a Vector or a class without an XSD name. An rpc service of simple types
+        // keeps a WSDL without types.
+        if( document || needsTypes() )
+            definitions.addElement( "types" );
         // In document style, a types/schema in the service namespace receives one element per
-        // message. In rpc style schema stays null, which tells addMessage to add plain parts.
-        Element schema = document ? definitions.addElement( "types" ).addElement( "xsd:schema" ) : null;
-        if( document )
-            schema.setAttribute( "targetNamespace", getNamespace() );
+        // message. In rpc style schema stays null, which tells addMessage to add plain parts; the
+        // schemas that hold declared types are found or created as they are needed.
+        Element schema = document ? getSchema( definitions, getNamespace() ) : null;
         // portType and binding are built detached and appended only after the messages and
         // includes, so the children of definitions come in the order types, messages, portType,
         // binding, service.
@@ -264,11 +271,69 @@
         Element part = message.addElement( message.getName().equals( "message" ) ? "part" : "xsd:element" );
         part.setAttribute( "name", name );
         part.setAttribute( "type", getTypeName( part, type ) );
-        // Only in document style, and only for classes that have no XSD name and are not arrays,
-        // Vectors, Hashtables or primitives, is a complexType declared. It goes under the root
-        // definitions of the owning document.
-        if( document && Mappings.getXSDName( type ) == null && !type.isArray() && type != Vector.class && type != Hashtable.class && !type.isPrimitive() )
-            addComplexType( (Element) message.getOwnerDocument().getDocumentElement(), type );
+        // In either style, the type the part names is declared under the root definitions of the
+        // owning document when the schema has to define it.
+        declareType( (Element) message.getOwnerDocument().getDocumentElement(), type );
+    }
+
+    /**
+     * Returns whether a type named in the WSDL must be declared in a schema: arrays and Vectors,
+     * and classes without an XSD name other than Hashtable and the primitives.
+     */
+    static boolean needsDeclaration( Class type )
+    {
+        // Arrays come first, as in getTypeName, so an array is declared even if Mappings gives it
+        // an XSD name.
+        if( type.isArray() || type == Vector.class )
+            return true;
+        return type != Hashtable.class && !type.isPrimitive() && Mappings.getXSDName( type ) == null;
+    }
+
+    /**
+     * Returns whether some operation names a type that must be declared. A void return is
+     * primitive, so it needs none.
+     */
+    boolean needsTypes()
+    {
+        for( Iterator each = operations.values().iterator(); each.hasNext(); )
+        {
+            Method method = (Method) each.next();
+            if( needsDeclaration( method.getReturnType() ) )
+                return true;
+            Class[] types = method.getParameterTypes();
+            for( int i = 0; i < types.length; i++ )
+                if( needsDeclaration( getValueClass( types[ i ] ) ) )
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Declares a type the schema must define: arrays and Vectors as array types, other classes
+     * as complex types. Anything else is left alone.
+     */
+    void declareType( Element definitions, Class type )
+    {
+        if( type.isArray() || type == Vector.class )
+            addArrayType( definitions, type );
+        else if( needsDeclaration( type ) )
+            addComplexType( definitions, type );
+    }
+
+    /**
+     * Returns the schema of a namespace under types, adding it when there is none yet.
+     */
+    Element getSchema( Element definitions, String namespace )
+    {
+        Element schema = definitions.getElement( "types/schema[@targetNamespace='" + namespace + "']" );
+        if( schema == null )
+        {
+            // Each new namespace gets its own schema under types, which getWSDL has created
+            // whenever a declaration can follow.
+            schema = definitions.getElement( "types" ).addElement( "xsd:schema" );
+            schema.setAttribute( "targetNamespace", namespace );
+        }
+        return schema;
     }
 
     /**
@@ -282,15 +347,7 @@
         // the recursion ends.
         if( definitions.getElement( "types/schema[@targetNamespace='" + namespace + "']/complexType[@name='" + Mappings.getName( type ) + "']" ) != null )
             return;
-        Element schema = definitions.getElement( "types/schema[@targetNamespace='" + namespace + "']" );
-        if( schema == null )
-        {
-            // Each new namespace gets its own schema under types. The types element exists only in
-            // document style, which is the only style that reaches here.
-            schema = definitions.getElement( "types" ).addElement( "xsd:schema" );
-            schema.setAttribute( "targetNamespace", namespace );
-        }
-        Element complexType = schema.addElement( "xsd:complexType" );
+        Element complexType = getSchema( definitions, namespace ).addElement( "xsd:complexType" );
         complexType.setAttribute( "name", Mappings.getName( type ) );
         Element sequence = complexType;
         Class superclass = type.getSuperclass();
@@ -313,6 +370,34 @@
             if( superclass == Object.class || !ObjectWriter.getProperties( superclass ).containsKey( property ) )
                 addPart( sequence, property, ObjectWriter.getPropertyClass( properties.get( property ) ) );
         }
+    }
+
+    /**
+     * Declares an array or Vector as a SOAP encoding array in the schema of the service
+     * namespace, under the name getTypeName gives it, and then declares its element type.
+     */
+    void addArrayType( Element definitions, Class type )
+    {
+        Class component = type == Vector.class ? Object.class : type.getComponentType();
+        // The name is worked out on a detached element, so that a component class's ns prefix is
+        // not declared on the schema itself.
+        String name = getTypeName( new Element( "name" ), type ).replaceAll( ".*:", "" );
+        // As with complex types, an existing declaration stops the work, and the declaration is
+        // added before its element type is visited, so recursion ends.
+        if( definitions.getElement( "types/schema[@targetNamespace='" + getNamespace() + "']/complexType[@name='" + name + "']" ) != null )
+            return;
+        Element complexType = getSchema( definitions, getNamespace() ).addElement( "xsd:complexType" );
+        complexType.setAttribute( "name", name );
+        // A restriction of soapenc:Array allows any item element names, so it holds for whatever
+        // names the items are written with, in either style.
+        Element restriction = complexType.addElement( "xsd:complexContent" ).addElement( "xsd:restriction" );
+        restriction.setNamespace( "soapenc", Mappings.SOAPENC );
+        restriction.setAttribute( "base", "soapenc:Array" );
+        Element attribute = restriction.addElement( "xsd:attribute" );
+        attribute.setNamespace( "wsdl", WSDL );
+        attribute.setAttribute( "ref", "soapenc:arrayType" );
+        attribute.setAttribute( "wsdl:arrayType", getTypeName( attribute, component ) + "[]" );
+        declareType( definitions, component );
     }
 
     /**
